The update prompt decides whether a newer build exists by checking that the server's latest_version is greater than a fixed 3. It never looks at the build that is actually installed. Users already on the latest version, or on a newer one, are still told to update, with a non-dismissable dialog when force update is on. An update to version 3 never reaches someone on version 2. The prompt should appear only when the server's latest_version is higher than the installed app's version code, for both the "enable" and the "random" show rules.

Today should_show_update reads update_show_status from the version_details object. For "enable" it returns whether Integer.valueOf of latest_version is greater than 3. For "random" it applies the same "> 3" test after a coin flip on random.nextInt(10) % 2. The 3 is a literal, so the check really asks whether the server advertises a version above 3. It does not ask whether the server's version is newer than what the user is running. Once the published app moves past version code 3, every launch under "enable" shows the dialog, including on the latest build.

That matters more because of the force-update path in initUpdateDialog. When force_update_enabled is "true", the Later button is hidden and the builder is non-cancelable. A user already on the current version gets stuck behind a modal that only offers to open the store link. The same fixed threshold also works the other way. With latest_version "3" and version code 2 installed, "3 > 3" is false and the prompt never appears, even though an update exists.

The information needed is on the device. The package manager reports the running app's version code through getPackageInfo(getPackageName(), 0). The class already holds the Activity, so it can reach the package manager without any new parameter. That matters because the one construction site I know of, in ApiJobHandler, calls new UpdateDialog(activity, AppConfigs.APP_DATA), and that call must keep compiling and behaving the same apart from the corrected decision.

An alternative the code hints at is to make the threshold a server key next to latest_version, such as a minimum version. That would move the hardcoded number to the backend, but someone would still have to keep it in step by hand. It would also change what the server is expected to send, and I don't want to touch that payload. Comparing against the installed version code needs nothing new from the server and stays correct as the app is republished.

I'll put the comparison in one small private helper, is_newer_than_installed, and call it from both branches of should_show_update. The "enable" and "random" rules then cannot drift apart again. The helper parses latest_version with Integer.valueOf exactly as today, so a missing or non-numeric value still throws. The throw still lands in the existing catch in should_show_update, which returns false. The helper declares throws Exception so that path is unchanged.

Reading the version code needs a little care. On Android 9 (Build.VERSION_CODES.P) and later, PackageInfo.getLongVersionCode is the supported accessor. Before that, only the int versionCode field exists, and it is deprecated on newer SDKs. So get_installed_version branches on Build.VERSION.SDK_INT and returns a long. It carries a deprecation suppression for the old field. This probably assumes the project compiles against SDK 28 or higher, which is likely for an app that builds today, but that still has to be checked against the build setup. The int from latest_version widens to long in the comparison, so nothing truncates.

Looking up our own package should never fail, but getPackageInfo declares PackageManager.NameNotFoundException, so a fallback is required. I'll fall back to the old threshold, kept as a named constant of 3. If the lookup somehow fails, the decision is the same as today instead of defaulting to 0 and prompting on every launch. That needs imports for PackageInfo, PackageManager and Build, placed in the existing alphabetical order of the android imports.

Two worked examples. Installed version code 7, server sends update_show_status "enable" and latest_version "5". Today 5 > 3 is true, so initUpdateDialog runs, the dialog offers a "New version : 5" that is older than what is installed, and APPLICATION_HAVE_UPDATE becomes true. With the change, 5 > 7 is false, no dialog is built, and APPLICATION_HAVE_UPDATE stays false. With latest_version "8" on the same install, both versions of the check are true and the prompt shows as before.

The second example covers a low version. Installed version code 2, "enable", latest_version "3". Today 3 > 3 is false and nothing shows. With the change, 3 > 2 is true and the prompt appears. Under "random", the coin flip is untouched: it still needs an even draw from nextInt(10). Only the version test inside that branch changes, so the existing comment about roughly half of launches still holds for the cases where a newer version exists.

Some things stay as they are. UPDATE_LINK is still assigned in the constructor before should_show_update runs, so it is filled whether or not a prompt appears. Unknown or missing statuses still return false. The dialog's texts, the hidden size view, the force-update handling and the click event name are not touched. The only difference a caller can observe is when the dialog appears and therefore when APPLICATION_HAVE_UPDATE turns true.

Some comments have to follow the change. The file header says the show rule and "a version check" decide. I'll state that the check is against the installed version code. The comment in the "enable" branch says "an integer above 3", which would become false, so it needs to name the installed version code instead. The new constant gets a comment saying it is used only as a fallback and why.

A test should pin down the boundary on both sides. With installed version code N, latest_version N must not prompt and N + 1 must prompt, under "enable". A non-numeric latest_version must still yield no dialog and no exception. "random" must never prompt when latest_version is not above the installed code, whatever the draw. If the package lookup is made to fail in a test double, the decision should match the old "> 3" rule.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal update prompt from the "version_details" object of the app data, when
- * the server's show rule and a version check allow it. The constructor stores the update link in a
+ * the server's show rule allows it and latest_version is above the installed app's version code.
+ * The constructor stores the update link in a
  * static field, asks should_show_update for the decision, and only then inflates and shows the
  * dialog. APPLICATION_HAVE_UPDATE turns true only after the dialog was built and shown without
  * error. Any missing or malformed key aborts quietly, with no dialog.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
      */
     public static String UPDATE_LINK;
     public static boolean APPLICATION_HAVE_UPDATE = false;
+
+    /**
+     * Version code the old fixed check compared against. It is only used when the installed
+     * version code cannot be read, so the prompt then behaves as it did before.
+     */
+    private static final long FALLBACK_INSTALLED_VERSION = 3;
     private JSONObject update_details;
 
     /**
@@ -128,9 +138,10 @@
         {
             if(update_details.getString("update_show_status").equals("enable"))
             {
-                // "enable" shows the prompt whenever latest_version parses as an integer above 3;
-                // a non-numeric version throws and falls to the catch, which returns false.
-                return Integer.valueOf(update_details.getString("latest_version")) > 3;
+                // "enable" shows the prompt whenever latest_version parses as an integer above the
+                // installed version code; a non-numeric version throws and falls to the catch,
+                // which returns false.
+                return is_newer_than_installed();
             }
 
             if(update_details.getString("update_show_status").equals("random"))
@@ -140,7 +151,7 @@
                 // shows the prompt on about half of the launches.
                 if(random.nextInt(10) % 2 == 0)
                 {
-                    if(Integer.valueOf(update_details.getString("latest_version")) > 3)
+                    if(is_newer_than_installed())
                     {
                         return true;
                     }
@@ -156,4 +167,41 @@
             return false;
         }
     }
+
+    /**
+     * Compares latest_version from the server with the version code of the installed build.
+     * Throws when latest_version is missing or not an integer, so the caller treats that as no
+     * update.
+     */
+    private boolean is_newer_than_installed() throws Exception
+    {
+        int latest_version = Integer.valueOf(update_details.getString("latest_version"));
+        return latest_version > get_installed_version();
+    }
+
+    /**
+     * Reads the version code of the running app from the package manager. On Android 9 and later
+     * the long version code is used; older releases only have the int field. If the package can
+     * not be looked up, the old fixed threshold is returned so the prompt still follows the
+     * previous rule instead of showing on every launch.
+     */
+    @SuppressWarnings("deprecation")
+    private long get_installed_version()
+    {
+        try
+        {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                return info.getLongVersionCode();
+            }
+
+            return info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return FALLBACK_INSTALLED_VERSION;
+        }
+    }
 }
